On the generation result screen, each change of the current position, whether from swiping between images or tapping a preview, makes the column holding the pager, preview strip and prompt text recompose, although only the pager has to move. This happens mid-gesture, when frame time is scarcest. Similarly, a change of the upscale button's variant re-runs the code for the whole button panel. Position changes should no longer recompose that column, and a variant change should touch only the upscale button. Starting page, scrolling behaviour, button looks and clicks must stay the same.

The file already passes most state down as `State` holders, so that a read happens close to where the value is needed. Two places undo that benefit. In the images column, `currentPosition.value` is read directly in the body, and in the button panel `btnScaleUiState.value` is read in the middle of a run of sibling buttons. Both reads subscribe a scope far larger than the part that uses the value.

The column is the one that matters most. `currentPosition.value` appears there as the `initialPage` argument, as the `initialFirstVisibleItemIndex` argument and as the key of the `LaunchedEffect`. All three are evaluated during composition. `Column` is an inline composable, so its content has no restart scope of its own, and the reads are charged to the composable that surrounds it. Each new position therefore invalidates that whole body.

What makes this a hot path is the timing. The pager reports page changes upwards and they come back as `currentPosition`, so a swipe can trigger the invalidation while the pager is still moving. The body then rebuilds modifiers, passes through both remember calls again and compares arguments for every child. The children may well skip, but that depends on their own parameters. Even in the good case the work yields nothing, because the column looks exactly as it did before.

Two of the three reads are pure waste after the first composition. The pager state and the list state use their initial index only when they are first created, which is what the comments beside them say. So I take the position once, in `remember`, and hand that number to both. A plain read inside `remember` would still be recorded against the scope during the first composition and cost one needless recomposition at the first page change. Wrapping it in `Snapshot.withoutReadObservation` avoids that as well.

The third read is the effect key. The effect does need to hear about new positions, but it does not need composition to deliver them. `snapshotFlow { currentPosition.value }` observes the same state from inside the coroutine and emits when the value differs from the last one emitted. The effect is then keyed on `pagerState` and the `currentPosition` holder, which are objects rather than the changing number, so it stays alive across page changes.

I considered moving the effect as it stands into a tiny child composable. That would narrow the recomposition to the child and keep the restart-by-key form, and it would be a respectable answer. It would still recompose something and relaunch a coroutine for every page, though, and the two initial index reads would need separate treatment anyway. With the flow, nothing is composed at all for a position change in this column.

I use `collectLatest` rather than `collect` because it matches what the keyed effect does now. Today a new key cancels a `scrollToPage` that is still pending and starts over with the new value. `collectLatest` cancels the running block in the same way. That matters right at the start, when a scroll request may be waiting for the pager's first layout and a newer position should replace it rather than queue behind it.

The check on `pagerState.isScrollInProgress` stays in the collecting block and not in the `snapshotFlow` lambda. Inside the lambda it would become an observed state, and the flow could react when a gesture ends, which is behaviour the screen does not have today. In the collecting block it is read once per new position, just as the current effect reads it once per launch.

Take a preview tap that moves the position from 0 to 3 with the pager at rest. Under the present lines the body recomposes, the argument 3 is passed to both remember calls and ignored, the key changes from 0 to 3, the effect restarts and `scrollToPage(3)` runs. Under the new lines `initialPosition` remains 0, the flow emits 3, the scroll check passes and `scrollToPage(3)` runs. The pager ends on the same page without recomposing the column.

Now take a swipe that moves the position from 1 to 2 while the pager is still in motion. At present the body recomposes in the middle of the gesture, the effect restarts, sees a scroll in progress and does nothing. In the new form the flow emits 2, the same check finds the scroll in progress and nothing follows. One small timing difference exists: the flow may react slightly before the point where a recomposition would have been applied. The guard and the target page are the same, so I do not expect that to be noticeable.

The first run needs a look too. `snapshotFlow` emits the current value as soon as it is collected, so the initial alignment of the pager still takes place. If the saved pager state is restored to some other page, the first emission corrects it just as the first launch of the effect does today. If the holder itself were ever swapped for another object, the key on `currentPosition` restarts the collection against the new one.

The button panel has the same flaw on a smaller scale. The upscale button's icon, label and `isPrem` flag read `btnScaleUiState.value` in the body that also composes the reuse button before it and the button after it. When the variant becomes `BtnScaleUi.UpScaleByAds`, that entire body runs again. The variant probably changes much less often than the page, yet it could well follow the selected image, so it deserves the same treatment.

For that I give the upscale button its own small private composable that takes the state holder and reads it once. Switching to `UpScaleByAds` then invalidates only that function, which still passes `isPrem = true`, and `isPrem = false` for any other variant. The weight modifier is created at the call site, where the row scope is available, so the button keeps its share of the width. The shared label height goes down as the `MutableState` it already is, and the height callback keeps its plain assignment; I leave that measuring scheme alone because altering it could change how the labels line up.

A test should pin the behaviour rather than the mechanism. Starting at position 2 must open the pager on page 2, moving an idle pager's position from 0 to 3 must land on page 3, and a position that arrives during a drag must not pull the pager away. The upscale button should show the new icon and label after a variant switch. Recomposition counts in the layout inspector are the natural way to confirm the gain: the column's count should stay put as pages change.

@@ -6,7 +6,8 @@
  * state travels down as Compose State objects rather than plain values, so each value is read
  * inside the child that uses it, and user actions travel back up as references to view model
  * methods. The page shown is kept in step with the view model's currentPosition both ways: the
- * pager reports page changes up, and position changes coming down scroll the pager.
+ * pager reports page changes up, and position changes coming down scroll the pager from a
+ * coroutine, without recomposing the column around it.
  */
 package org.cyridex.aiart.presentation.features.generation_result
 
@@ -32,11 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,9 +49,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.cyridex.aiart.presentation.common_ads.ui.dialogs.DialogAdsLoading
 import org.cyridex.aiart.presentation.common_generate_result.FakeStatus
 import org.cyridex.aiart.presentation.common_generate_result.GeneratedImageUi
@@ -245,27 +251,40 @@
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
+        // Column is inline, so a plain read of currentPosition here would recompose this whole
+        // column on every page change, in the middle of a swipe. The starting position is
+        // therefore taken once, without subscribing the composition to later values.
+        val initialPosition = remember {
+            Snapshot.withoutReadObservation { currentPosition.value }
+        }
+
         // initialPage is used only when the pager state is first remembered; after that the
         // LaunchedEffect below moves it. pageCount is a lambda reading images.value, so the page
         // count follows the list size when it changes.
         val pagerState = rememberPagerState(
-            initialPage = currentPosition.value,
+            initialPage = initialPosition,
             pageCount = { images.value.size }
         )
 
-        // Like the pager, the previews list takes currentPosition only as its starting index;
+        // Like the pager, the previews list takes the position only as its starting index;
         // later position changes do not scroll this list from here.
         val previewsListState = rememberLazyListState(
-            initialFirstVisibleItemIndex = currentPosition.value,
-        )
-
-        // Restarts whenever currentPosition changes, for example to 3 after a preview click, and
-        // jumps the pager to page 3. While the user is dragging the pager, the jump is skipped so
-        // a programmatic scroll does not fight the gesture.
-        LaunchedEffect(currentPosition.value) {
-            if (!pagerState.isScrollInProgress) {
-                pagerState.scrollToPage(currentPosition.value)
-            }
+            initialFirstVisibleItemIndex = initialPosition,
+        )
+
+        // Observes currentPosition from the coroutine instead of using its value as a key, so a
+        // change, for example to 3 after a preview click, jumps the pager to page 3 without a
+        // recomposition. collectLatest drops a pending jump when a newer position arrives. While
+        // the user is dragging the pager, the jump is skipped so a programmatic scroll does not
+        // fight the gesture; the check stays out of snapshotFlow so that the end of a gesture
+        // does not count as a new position.
+        LaunchedEffect(pagerState, currentPosition) {
+            snapshotFlow { currentPosition.value }
+                .collectLatest { position ->
+                    if (!pagerState.isScrollInProgress) {
+                        pagerState.scrollToPage(position)
+                    }
+                }
         }
 
         // The pager reports page changes through onUpdateCurrentPosition, which feeds the view
@@ -350,15 +369,11 @@
                 onHeightUpdate = { commonTextHeightState.value = it },
                 onBtnClicked = onBtnReuseClicked,
             )
-            // Icon and label come from the current BtnScaleUi variant, so the button changes look
-            // when the view model switches variant. isPrem is true only for UpScaleByAds.
-            ButtonInPanel(
+            // Gets the State itself, so a variant switch recomposes this button and not the panel.
+            UpscaleButton(
                 modifier = Modifier.weight(1f),
+                btnScaleUiState = btnScaleUiState,
                 commonTextHeightState = commonTextHeightState,
-                icBtnRes = btnScaleUiState.value.icRes,
-                strBtnRes = btnScaleUiState.value.strRes,
-                isPrem = btnScaleUiState.value is BtnScaleUi.UpScaleByAds,
-                onHeightUpdate = { commonTextHeightState.value = it },
                 onBtnClicked = onBtnUpscaleClicked,
             )
             ButtonInPanel(
@@ -372,6 +387,31 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the read of btnScaleUiState in a scope of its own, apart from the other panel buttons.
+ * Icon and label come from the current BtnScaleUi variant, so the button changes look when the
+ * view model switches variant. isPrem is true only for UpScaleByAds.
+ */
+@Composable
+private fun UpscaleButton(
+    modifier: Modifier,
+    btnScaleUiState: State<BtnScaleUi>,
+    commonTextHeightState: MutableState<Dp>,
+    onBtnClicked: () -> Unit,
+) {
+    val btnScale = btnScaleUiState.value
+
+    ButtonInPanel(
+        modifier = modifier,
+        commonTextHeightState = commonTextHeightState,
+        icBtnRes = btnScale.icRes,
+        strBtnRes = btnScale.strRes,
+        isPrem = btnScale is BtnScaleUi.UpScaleByAds,
+        onHeightUpdate = { commonTextHeightState.value = it },
+        onBtnClicked = onBtnClicked,
+    )
 }
 
 /**
